Resumable downloads cannot be turned on from outside this package. The resume flag has no public way to be set, so screens such as the upgrade dialog always download from scratch. Callers should be able to opt into resuming before starting. They should also be able to ask whether an unfinished earlier download is waiting, so the UI can offer to continue it.

The resume flag `resumable` is package-private and starts as false. The only accessor, `isResumable`, is a protected getter. The upgrade dialog lives in another package and creates a `Downloader` with `setUrl`, `setSavePath`, `setListener` and `start`, so it has no way to change the flag. The runnable, the task and the handler all branch on `isResumable()`. The whole resume path is therefore unreachable for real callers: it reads the side file, checks the remote size and writes progress after each block. The side file written by `saveProgress` still sits next to the save path, holding downloaded and then total, but nothing outside the package can use it.

I want two public additions next to `isResumable`. The first is a setter for the flag, which must be called before `start`, because the runnable reads the flag once it begins. I choose a plain setter over a new `start(boolean)` variant. Every other option here (URL, save path, listener) is configured with a setter before `start`, so a setter matches the existing pattern and leaves `start()` untouched. The default stays false, so current callers behave exactly as they do today. I also extend the field comment to say this.

The second addition is a query that answers "is there an unfinished download for this save path?". I cannot reuse `loadProgress` for it, because that method writes into `task`, and `task` is probably only created once the runnable runs, so it is likely null before `start`. The query instead reads the two longs from `tempPath` itself, in the same order `saveProgress` writes them. It returns true only when downloaded is greater than zero and less than total. That implies the check the task uses to decide whether to continue, `total > 0 && downloaded < total`, since downloaded > 0 and downloaded < total imply total > 0. A missing side file is the normal case, not an error. Any exception, including a missing or truncated file, therefore simply yields false without printing a stack trace. Both streams are closed the same tolerant way `loadProgress` closes them. If `setSavePath` has not been called, `tempPath` is null and the answer is false.

Some example values make this concrete. If "a.apk.tmp" holds 4096 then 10000, the query returns true today's code has no way to report this at all. If it holds 10000 then 10000, the download finished, and the answer is false. With no side file, the answer is false. With resume left off, `start` behaves as before. With resume switched on, the existing branches in the runnable and task take over.

A test should check that a fresh `Downloader` still reports `isResumable()` as false and that the setter flips it. It should also cover the query against side files written by `saveProgress`: partial, complete, zero-downloaded, absent, and a save path that was never set. No stored format changes. The side file is only read, in the existing layout.

@@ -36,7 +36,7 @@
     private String tempPath;
 
     /**
-     * 是否续传
+     * 是否续传. Off by default; callers turn it on with setResumable before start.
      */
     boolean resumable = false;
 
@@ -142,6 +142,51 @@
      */
     protected final boolean isResumable() {
         return resumable;
+    }
+
+    /**
+     * 设置是否续传, must be called before start
+     * 
+     * @param resumable
+     *            true to continue from the saved progress
+     */
+    public final void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    /**
+     * Whether the progress file for the save path records a download that was started but not
+     * finished. Reads the file directly, so it may be called before start.
+     * 
+     * @return
+     */
+    public final boolean hasUnfinishedDownload() {
+        if (tempPath == null) {
+            return false;
+        }
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(tempPath);
+            ois = new ObjectInputStream(fis);
+            // Same order as saveProgress: downloaded, then total.
+            long downloaded = ois.readLong();
+            long total = ois.readLong();
+            return downloaded > 0 && downloaded < total;
+        } catch (Exception e) {
+            // A missing or unreadable progress file means nothing to continue.
+            return false;
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e2) {
+            }
+            try {
+                ois.close();
+            } catch (Exception e2) {
+
+            }
+        }
     }
 
     public void start() {
